On the two-factor screen, the secret key's value depends on a saved copy being stored before the key is first read. Getting that order wrong silently loses the restored key. Make the key simple to follow and independent of that hidden ordering, with unchanged behaviour for users.

The screen holds its key in two properties. `savedSecretKey` is a nullable var that `onCreate` fills from `savedInstanceState`, and `secretKey` is a lazy value that looks at `savedSecretKey` on first read and otherwise draws a new key. The two are tied only by timing, and the comment in `onCreate` has to warn about it. If someone reads `secretKey` above that assignment, the lazy block sees null, draws a fresh key and keeps it, so the restored key is lost without any error.

I want a single property with a single assignment. `secretKey` becomes a `lateinit var` that `onCreate` sets to the restored string or, when there is none, to the result of a small private function that only generates. Keeping the lazy value and merely moving the restore logic around would leave the order dependence in place. A `lateinit` property also fails loudly: a read before the assignment throws instead of returning a wrong key. The cost is that the property is no longer a `val`, which I accept because it is private and assigned in one place.

Take a recreation where the saved string is "ABCDEFGHIJKLMNOP". Today `savedSecretKey` receives it and the first read of `secretKey` returns it; afterwards `secretKey` holds it directly. With a null `savedInstanceState`, today's lazy block draws sixteen symbols on first read, while the new code draws them in `onCreate` by the same expression. A bundle without the key gives null from `getString`, and both versions then generate a key.

`onSaveInstanceState` still writes `secretKey` under `SECRET_KEY_STATE`, so saved state keeps its format. Its comment about forcing the lazy value becomes false and needs rewording: the assignment does not depend on the mode, so a key is there to save either way. `NavigationActivity` passes only itself as the context and `isTwoFaEnabled` to `start`, so it is unaffected. A test should recreate the activity and check that the key is identical before and after, and that a fresh opening gives a key of sixteen symbols.

@@ -33,25 +33,25 @@
      */
     private val isTwoFaEnabled by lazy { intent.getBooleanExtra(IS_ENABLED_EXTRA, false) }
 
-    private var savedSecretKey: String? = null
+    /**
+     * A new secret for each opening of the screen, kept across recreation. Set once, in onCreate.
+     */
+    private lateinit var secretKey: String
 
     /**
-     * A new secret for each opening of the screen, in the base-32 form authenticator apps take.
+     * Draws a random secret in the base-32 form authenticator apps take.
      */
-    private val secretKey: String by lazy {
-        // A restored key wins over a new one, so a user who already set up the app with it keeps a
-        // key that matches.
-        savedSecretKey?.let { return@lazy it }
+    private fun generateSecretKey(): String {
         // Sixteen symbols from a 32-letter alphabet give 16 × 5 = 80 random bits.
         val random = SecureRandom()
-        (1..SECRET_LENGTH).map { BASE32[random.nextInt(BASE32.length)] }.joinToString("")
+        return (1..SECRET_LENGTH).map { BASE32[random.nextInt(BASE32.length)] }.joinToString("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Has to run before secretKey is first read below; otherwise the lazy value is drawn fresh
-        // and the restored key is lost.
-        savedSecretKey = savedInstanceState?.getString(SECRET_KEY_STATE)
+        // A restored key wins over a new one, so a user who already set up the app with it keeps a
+        // key that matches.
+        secretKey = savedInstanceState?.getString(SECRET_KEY_STATE) ?: generateSecretKey()
         setContentView(R.layout.activity_two_fa_enabling)
         // Comes before attachView because presenter is lateinit, and reading it before injection
         // throws.
@@ -74,7 +74,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading secretKey forces the lazy value, so a key is saved in both modes.
+        // onCreate sets secretKey whatever the mode, so a key is saved in both modes.
         outState.putString(SECRET_KEY_STATE, secretKey)
     }
 
